The high-score menu test saves a table with only one entry and checks only that entry. It would still pass if loading kept just the first row or lost the order. Nothing covers opening high scores when no table has been saved yet. The test should check that a full saved table comes back whole and in order. It should also show that the menu opens and returns to the main menu when there is nothing to read.

Today highScoresShowTheSavedTable builds a list holding a single CHighScore(900, "Bea", true), saves it, and sets Globals.highScores to null. It then taps the high-score entry on the main menu and asserts of the table only that get(0).name is "Bea". A one-row table cannot tell a correct load from one that reads only the first record, stops early, or reverses the rows. Every bug of that kind would pass, and those are the likely ones in a save and load round trip of a list.

I want the saved table to hold two rows. After the menu reloads it, the test should check the size and both names in position. I add the second row with a lower score, 400, and keep the same boolean as the first row. That way, if the menu probably sorts by score, the expected order is unchanged and the test is not tied to whether a sort happens. The name is a neutral placeholder. Under the present lines a load that returns only "Bea" passes. Under the new lines it fails on assertEquals(2, ...), and a swapped order fails on get(0).name.

The other gap is the empty case. @Before deletes the data folder before each test, so a first launch has no high-score file. The existing test always writes one before opening the menu, so nothing covers the menu reading a missing file. The list is static state and may still hold rows left by an earlier test in the same JVM. The new test therefore sets Globals.highScores to null first, so the menu really has to go to disk. Then it taps into high scores, asserts Menu_HighScores is current, taps Back and asserts Menu_Main. I leave out any claim about what the list holds afterwards. It is probably an empty or default table, but that still has to be checked, and the point here is only that the menu copes and leads back.

I considered folding the empty case into the existing test by opening the menu once before saving. That would mix two first-launch situations in one method, and a failure would be harder to read. A separate test fits the style of the other methods, each of which covers one menu path. It also adds no new helpers and uses only calls the file already makes: TestBackend.tap with Texts entries, the CHighScore constructor, Globals.saveHighScores and instanceof checks on MenuManager.currentMenu. No import is needed, since ArrayList is already imported.

Both changes only add checks. The existing assertions on "Bea", on Menu_HighScores and on returning to Menu_Main stay exactly as they are.

@@ -57,13 +57,30 @@
 	{
 		Globals.highScores = new ArrayList<CHighScore>();
 		Globals.highScores.add(new CHighScore(900, "Bea", true));
+		// A second, lower row checks that the whole table comes back, in its saved order.
+		Globals.highScores.add(new CHighScore(400, "Two", true));
 		Globals.saveHighScores();
 		// Clearing the list in memory shows the high-score menu fills it again from the file.
 		Globals.highScores = null;
 
 		TestBackend.tap(Texts.mainMenu_HighScores);
 		assertTrue(MenuManager.currentMenu instanceof Menu_HighScores);
+		assertEquals(2, Globals.highScores.size());
 		assertEquals("Bea", Globals.highScores.get(0).name);
+		assertEquals("Two", Globals.highScores.get(1).name);
+		TestBackend.tap(Texts.back);
+		assertTrue(MenuManager.currentMenu instanceof Menu_Main);
+	}
+
+	@Test
+	public void highScoresOpenWithNoSavedTable()
+	{
+		// @Before deleted the data folder, so clearing the list in memory leaves the menu no file
+		// to read; it must still open and lead back to the main menu.
+		Globals.highScores = null;
+
+		TestBackend.tap(Texts.mainMenu_HighScores);
+		assertTrue(MenuManager.currentMenu instanceof Menu_HighScores);
 		TestBackend.tap(Texts.back);
 		assertTrue(MenuManager.currentMenu instanceof Menu_Main);
 	}
